Payment screens have no way to notice a reader-flow state that the base fragment has no hook for: anything outside its fixed list of state types is silently dropped. Screens should be able to react to such states, for example by falling back to a generic view, while existing screens stay unaffected.

Right now dispatchState walks an instanceof chain over sixteen state types and calls exactly one hook for the first match. The chain ends after the PaymentAppsListState branch with no else. Any other PaymentFlowState, such as a type added to the flow later, matches nothing and reaches no subclass. A screen cannot even detect that it missed something. The only observer of the reader state is the private stateObserver, which forwards straight to dispatchState, so a subclass has no other place to step in.

I want one more empty hook that receives whatever the chain does not handle. I considered making dispatchState protected and overridable. But it is private and static, and any screen that intercepted it would have to rebuild the whole chain or remember to call through. I also ruled out an abstract hook, because every existing subclass would then have to implement it. An empty public method fits the pattern the other hooks already follow: a subclass overrides it only if it cares. Nothing changes for the screens that exist today.

For edge cases, the main one is null. LiveData can deliver a null value. Today a null fails every instanceof test and is dropped. I keep that behaviour by guarding the new branch with state != null, so the hook only ever sees a real state and overriders do not have to null-check. States that already have a hook never reach the new one, because it sits at the very end of the chain as an else. The comment above dispatchState says unmatched states are ignored, so it has to be corrected to describe the new route and the null case.

Two examples. A PinEntranceState still goes only to onPinEntryState, both now and after the change. A non-null state of some unlisted PaymentFlowState subtype is dropped today but goes to onUnhandledState exactly once afterwards. A test should use a subclass that records calls, and check three things: a listed state never reaches the new hook, an unlisted one reaches it once, and null reaches no hook at all.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Checks the state against each type in turn and calls the matching hook once; a state of none
-     * of these types is ignored. Example: a PinEntranceState goes only to onPinEntryState.
+     * Checks the state against each type in turn and calls the matching hook once; a non-null state
+     * of none of these types goes to onUnhandledState, and a null state is ignored. Example: a
+     * PinEntranceState goes only to onPinEntryState.
      */
     private static final void dispatchState(BasePaymentFragment fragment, PaymentFlowEvents.PaymentFlowState state) {
         if(state instanceof PaymentFlowEvents.PaymentFlowState.ReaderFailed) {
@@ -102,8 +103,18 @@
             fragment.showCardPresentedState((PaymentFlowEvents.PaymentFlowState.CardPresented)state);
         } else if(state instanceof PaymentFlowEvents.PaymentFlowState.PaymentAppsListState) {
             fragment.showPaymentAppsListState((PaymentFlowEvents.PaymentFlowState.PaymentAppsListState)state);
-        }
-
+        } else if(state != null) {
+            fragment.onUnhandledState(state);
+        }
+
+    }
+
+    /**
+     * Receives every non-null state that dispatchState has no dedicated hook for, such as a state
+     * type this class does not list. Empty by default, like the other hooks, so such states still
+     * pass without effect unless a subclass overrides it.
+     */
+    public void onUnhandledState(PaymentFlowEvents.PaymentFlowState state) {
     }
 
     private final ReaderViewModel getViewModel() {
